When a live feed goes dark for good, the tap never notices. Servers that keep answering with temporary errors, that close the stream at once, or that time out every time make the worker retry forever, every 8 seconds at most. Meanwhile `failure` stays empty, so readers such as an ongoing recording keep waiting for bytes that never come. Callers should be able to set a limit: if no data has been captured for that long, the tap stops retrying and reports a failure that readers see. Existing callers that set no limit should behave exactly as they do today.

The worker in `run` loops until `closed` or `failure` is set. A successful response resets `backoff` to 1000 and streams into `append$app`. A permanent HTTP code sets `failure` and breaks out. Everything else ends up in the `IOException` catch: a temporary HTTP code, an empty body or a read timeout, while a clean end of stream breaks out of the read loop and reaches the same point. After that the worker increments `reconnects`, sleeps, and doubles `backoff` up to 8000. Nothing in that path ever gives up, so a server that answers 503 forever, or one that accepts the connection and then sends nothing until the 20 s read timeout, keeps the tap alive indefinitely.

Readers feel this directly. In `read`, a caller waiting past `written` gets -1 only when `closed` is set, or when `failure` is non-null and the worker thread is gone. With `failure` stuck at null, a recorder blocked in `read` waits in 250 ms slices forever. A recording would end with its error text taken from `tap.failure`, but that text never arrives.

The limit should be time without data, not a count of attempts. The attempts vary too much in length. A refused connection fails fast, a stalled read takes 20 s, and a stream that ends cleanly can be any length. A count of 5 could mean a few seconds or several minutes. Measuring idle time also fits a feed that trickles data and then drops: every captured byte pushes the deadline out again. A count of reconnects would need its own reset rule on top of the `backoff` reset, which only happens after a successful response, even if no bytes follow.

To track this I keep a volatile `lastDataMs` in tap milliseconds, the same `nowMs()` clock the index uses. I set it in `append$app` right where `ms` is already computed after the write loop, so it costs nothing extra. `append$app` is only called with `n > 0`, so the value moves only when bytes really landed in a chunk. It starts at 0, so a tap that never receives anything is measured from its own start. I expose it through a getter, together with the configured limit and an `idleMs()` helper, so a status view can show how long the feed has been quiet.

The check goes in `run`, right after the existing `if (closed || failure != null) break;` and before `reconnects++`. A final give-up is then not counted as a reconnect, and it uses the same exit path as a permanent HTTP error. The `finally` block closes the chunk, clears `call` and notifies. Waiting readers recheck within 250 ms, see the thread is dead and `failure` is set, and return -1. A recorder then takes `failure` as its error. The message says how long the feed was silent, in whole seconds of the configured limit.

The limit has to come from the caller. The existing five-argument constructor is what `LiveTaps` uses, so it keeps its signature and delegates to a new six-argument one with 0, which means never give up. Today's behaviour is unchanged unless someone opts in. I clamp negative values to 0 so that a negative limit cannot turn into "give up at once". A setter would also work, but the field is read from the worker thread, and a final field set in the constructor avoids any visibility question.

Precision is bounded by how the loop works. The check runs only after an attempt ends, never during one. A stalled connection can therefore overshoot the limit by up to one backoff sleep plus the 20 s read timeout, and a refused one by roughly one backoff sleep, at most 8000 ms. I accept that. A separate watchdog thread could be exact, but it would add a second place that sets `failure` and cancels `call`, for little gain. I say in the doc comment that the limit is a floor, not an exact moment.

Here is an example with a limit of 60000. Data last arrived at tap time 1000, and then the server only answers 503. At present the worker retries every 8000 ms forever, `failure` stays null, and a blocked reader never returns. With the change, the first check after tap time 61000 that finds `nowMs()` at, say, 61500 sees an idle time of 60500, which is at least 60000. It sets `failure` to "No data for 60 s" and breaks. In a second case, a feed delivers a burst at tap time 50000 and then drops. `lastDataMs` becomes 50000, and the give-up cannot happen before tap time 110000.

A `kick()` cancels the call, and the worker counts it as a reconnect, but it leaves `lastDataMs` alone. So kicking a dead feed does not postpone the give-up, which is the right outcome. `close()` still wins over everything: the `closed` check comes first, and the interrupt ends the sleep as before. The class comment should also mention the optional limit, since it describes the worker's lifetime.

A test should build a tap with a small limit against a server that always answers 503. It should check that `failure` becomes the expected text, that the thread ends, and that a reader blocked in `read` returns -1. A second case should feed bytes through `append$app` and confirm that `getLastDataMs()` moves forward. A third should confirm that a limit of 0, and the five-argument constructor, never set `failure` on temporary errors.

@@ -22,7 +22,8 @@
  * LiveTap pulls whatever the server sends, front to back, and writes it into
  * chunk files in {@code dir}. Readers ask for byte positions; a read past what
  * was captured blocks until those bytes exist. Old chunks are dropped once the
- * capture grows beyond {@code maxBytes}.
+ * capture grows beyond {@code maxBytes}. With a give-up time set, the worker
+ * stops retrying once no bytes were captured for that long and sets a failure.
  */
 public final class LiveTap {
     public static final int $stable = 8;
@@ -32,6 +33,11 @@
     private final File dir;
     private final long maxBytes;
     private final String ua;
+    /**
+     * Milliseconds of tap time without captured bytes after which the worker stops retrying and
+     * sets failure. 0 keeps retrying for as long as the tap is open.
+     */
+    private final long giveUpMs;
 
     private final Object lock = new Object();      // guards offsets; written notifies
     private final TapLogic.TimeIndex index = new TapLogic.TimeIndex();
@@ -44,6 +50,8 @@
     private volatile long start;        // first byte still on disk
     private volatile long written;      // total bytes captured
     private volatile int reconnects;
+    /** Tap time of the last captured bytes; 0 until the first arrive. */
+    private volatile long lastDataMs;
     private volatile Call call;
     private Thread thread;
 
@@ -64,11 +72,21 @@
     private int refs;
 
     public LiveTap(int id, String url, File dir, long maxBytes, String ua) {
+        this(id, url, dir, maxBytes, ua, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the worker gives up once giveUpMs milliseconds of tap
+     * time pass without captured bytes. The check runs after each failed or ended attempt, so the
+     * actual stop can come later by up to one attempt. A value of 0 or below never gives up.
+     */
+    public LiveTap(int id, String url, File dir, long maxBytes, String ua, long giveUpMs) {
         this.id = id;
         this.url = url;
         this.dir = dir;
         this.maxBytes = maxBytes;
         this.ua = ua;
+        this.giveUpMs = Math.max(0, giveUpMs);
         OkHttpClient.Builder b = Net.INSTANCE.getBase().newBuilder();
         b.connectTimeout(10, TimeUnit.SECONDS);
         // A read stalled for 20 s throws, and the worker reconnects.
@@ -87,6 +105,14 @@
     public final String getFailure() { return failure; }
     public final TapLogic.TimeIndex getIndex() { return index; }
     public final int getReconnects() { return reconnects; }
+    public final long getGiveUpMs() { return giveUpMs; }
+    /** Tap time of the last captured bytes, or 0 if none have arrived yet. */
+    public final long getLastDataMs() { return lastDataMs; }
+
+    /** Milliseconds of tap time since bytes last arrived, or since the start if none have. */
+    public final long idleMs() {
+        return nowMs() - lastDataMs;
+    }
 
     /** Milliseconds since this tap started listening, on the monotonic clock. */
     public final long nowMs() {
@@ -146,6 +172,13 @@
                     // network wobble or a stream that ended: reconnect below
                 }
                 if (closed || failure != null) break;
+                // Gives up once nothing has arrived for giveUpMs of tap time, counted from the
+                // start when no bytes ever came. Not counted as a reconnect; readers see failure
+                // once the worker has ended and return -1.
+                if (giveUpMs > 0 && nowMs() - lastDataMs >= giveUpMs) {
+                    failure = "No data for " + (giveUpMs / 1000) + " s";
+                    break;
+                }
                 // Counts every retry, including those after a clean end of stream or a kick.
                 reconnects++;
                 synchronized (lock) { lock.notifyAll(); }   // waiters learn of trouble
@@ -187,6 +220,8 @@
             synchronized (lock) { written = w + take; lock.notifyAll(); }
         }
         long ms = nowMs();
+        // Only called with n > 0, so this moves only when bytes really landed in a chunk.
+        lastDataMs = ms;
         // At most one index sample per 500 ms of tap time.
         if (ms - lastSample >= 500) { lastSample = ms; index.add(ms, written); }
         trim();
